When an ability further down the chain fails to bind, the abilities before it stay bound and keep their raised reference counts, although the caller only gets an error code. Let a caller ask for a bind that takes effect on the whole chain or not at all, still reporting the original error. Callers that do not ask must see exactly what they see today, because some may unbind after a failure themselves.

dispatchBind walks the chain node by node. Each node raises its count for the app, calls its plugin, and goes on to next only if its own code is 0. A node whose onBind throws yields 10801, and that code travels back through every earlier node unchanged. Nothing on the way back reacts to it, so the nodes before the failure remain bound. The failing node keeps its raised count too, as the comment at the top of the function says.

Take a chain of three nodes, a first bind from app "a", and a third plugin that throws. At present the caller gets 10801, all three counts stand at 1, and the first two plugins still hold a bind. With rollback requested, the caller still gets 10801, but all three counts return to 0 and the second plugin, then the first, receives onUnbind. If "a" already holds one successful bind, the counts go from 1 to 2 and back to 1, so the earlier bind keeps its count.

I make this a rollbackOnFailure parameter that defaults to false. AppAbility returns the result of filter.dispatchBind(request, appClient.key), and that call still compiles and behaves as before. Rolling back unconditionally would be risky: a client may already unbind after a failed bind, and its plugins would then probably get onUnbind twice. For the same reason the KDoc tells callers who choose rollback not to unbind again after a failure. Calling dispatchUnbind on the head from outside is no substitute, because it starts at the first node and knows nothing about where the bind stopped, so it could reach nodes that were never bound. The recursion already knows that point, and unwinding there releases the nodes in reverse order.

The failing node needs different treatment from the ones before it. Its count was raised, so the count must come down, but its onBind never completed, so I do not send it onUnbind. The code == 0 argument carries that distinction into undoBind. If onUnbind throws during the rollback, I log the error and carry on; otherwise it would replace 10801 and leave earlier nodes bound. undoBind reads the count again rather than writing back a value saved before the walk, because the app's entry may have changed while later plugins ran. The check for count > 0 keeps the count from going negative if the entry is gone by then.

A test should use a chain of three fake plugins with the last one throwing, and check the return code, the counts and the order of the onUnbind calls, both with rollback and with the default. Further cases should cover a failure in the first node, where no plugin gets onUnbind, an onUnbind that throws during rollback, and a fully successful bind with rollback requested, which must leave every count raised.

@@ -43,7 +43,11 @@
         next?.unregisterApp(appId)
     }
 
-    fun dispatchBind(request: AIRequest, appId: String): Int {
+    /**
+     * With rollbackOnFailure, a failing node also takes back the bind of every node before it, so
+     * the caller must not unbind again after a non-zero code. Without it, those nodes stay bound.
+     */
+    fun dispatchBind(request: AIRequest, appId: String, rollbackOnFailure: Boolean = false): Int {
         val id = ability
         // The count goes up even if onBind then throws; for example, a first bind from app "a"
         // stores 1.
@@ -59,9 +63,31 @@
             TextHelper.logToAiLog("onBind err. ", t.message, id.logTag)
             10801
         }
-        // A non-zero code from this node is returned at once, so later nodes are never bound; the
-        // end of the chain yields 0.
-        return if (code != 0) code else (next?.dispatchBind(request, appId) ?: 0)
+        // A non-zero code from this node ends the walk, so later nodes are never bound; the end of
+        // the chain yields 0.
+        val result = if (code != 0) code else (next?.dispatchBind(request, appId, rollbackOnFailure) ?: 0)
+        if (result != 0 && rollbackOnFailure) {
+            undoBind(request, appId, code == 0)
+        }
+        return result
+    }
+
+    /**
+     * Lowers the count again and, only if onBind succeeded here, tells the plugin. An error is
+     * logged and dropped, so the caller still gets the code of the node that failed to bind.
+     */
+    private fun undoBind(request: AIRequest, appId: String, pluginBound: Boolean) {
+        val id = ability
+        val count = id.refCounts.getOrDefault(appId, 0)
+        if (count > 0) {
+            id.refCounts.put(appId, count - 1)
+        }
+        if (!pluginBound) return
+        try {
+            id.plugin.onUnbind(request)
+        } catch (t: Throwable) {
+            TextHelper.logToAiLog("onUnbind err. ", t.message, id.logTag)
+        }
     }
 
     fun dispatchUnbind(request: AIRequest, appId: String): Int {
